When a fluency run fails, the result card prints a fixed hint saying that the next passage needs 65% pronunciation accuracy and 60% fluency. It never says which of the two the learner missed, so they have to compare the numbers on the card with a long sentence themselves. Above the hint, please show the learner's own figure beside each required one, clearly marked as met or not met. Leave out the accuracy figure when a GOP result exists, as the stat row already does. The hint wording, the passed card and the buttons stay as they are.

The branch guarded by `!passed` is where the card explains why the next passage is still locked. Today it emits a spacer and then one long Arabic string with the numbers 65% and 60% written into it. The string is identical for every failed run. Nothing in it depends on `result`, although `result` holds both figures that the sentence talks about.

Take a run without a GOP result where `pronunciationAccuracy` is 72 and `fluencyScore` is 52. Under the present lines the learner reads that 65% pronunciation and 60% fluency are required, and has to work out that only fluency fell short. A run with 50 and 80 gets exactly the same sentence, although the learner should practise something quite different. With the new lines, the first run shows accuracy 72% against a required 65% in the success colour with a check mark, followed by fluency 52% against a required 60% in the warning colour with a warning sign.

I considered weaving the figures into the hint itself. That sentence already covers two requirements, some reading advice and the offer to continue, so two more numbers would make it harder to read. Its whole text also gets a single colour, which rules out marking one requirement as met and the other as missed. Separate short lines solve both problems and leave the sentence alone.

The position matters as well. The hint ends with a colon after inviting the learner to press continue, so it leads into the button that follows it. Placing the figures between the two would break that sentence off from its button. I therefore put them above the hint, right after the existing spacer, in the order the hint uses: pronunciation first, then fluency. The spacer now precedes the figures rather than the hint, so the comment that lists where the spacing of 10 is used has to say so.

The accuracy figure needs a condition. The stat row shows its accuracy stat only while `gopResult` is null, and a failed run with a GOP result should not suddenly display a number that the same card deliberately leaves out. The new accuracy line therefore tests the same `gopResult` property, and a run with a GOP result gets only the fluency line. I extend the comment beside the stat row, so that anyone who changes that rule knows about the second place that relies on it.

The two required percentages become the constants `REQUIRED_PRONUNCIATION` and `REQUIRED_FLUENCY`, because they are now needed both in the hint and in the comparisons. The hint interpolates them, and since both are `const val` integers, the resulting sentence is still a compile-time constant with the same wording and the same 65% and 60%. Someone who later adjusts a requirement then cannot update the sentence and forget the marks, or the other way round.

The hint describes each requirement as the given percentage or higher, so the comparisons use `>=`. A `fluencyScore` of 60 counts as met, while 59 does not; likewise 65 is enough for accuracy and 64 is not. These comparisons only decide how a line looks. Whether the card treats the run as passed still comes from `isPassed` alone, and I do not derive a second verdict from the constants. The rule behind `isPassed` probably uses the same limits, but that should be checked, because a different rule there could produce a failed card on which every displayed requirement is marked as met.

Both lines are emitted by one private function, `requirementLine`, so the format, the marks and the colours cannot drift apart. It receives the achieved figure as text, produced with the same `f0.c_2.f` call that the stat row already uses, together with a boolean saying whether the requirement is met. The mark is there in addition to the colour, so that the difference does not depend on colour vision. The Arabic label comes first in the string, which should also help the mixed text and digits be laid out from right to left.

The conditional accuracy line sits between its own `composer.b0` and `composer.p(false)` calls, with a `b0` in the `else` branch too. That is the pattern the surrounding code follows for its optional pieces. The constructors do not change, so `FluencyTestContentLambda` and `SentenceCardItem` keep building the card with the arguments they pass today.

A test should pin down the failed card without a GOP result for 72 and 52, expecting one met and one missed line above the hint. It should also cover the exact limits 65 and 60, a failed run with a GOP result that shows only the fluency line, and a passed run that shows neither line. One more assertion should compare the complete hint string with its present wording, since that string is now assembled from the constants.

@@ -22,6 +22,14 @@
 import com.welmerel.app.viewmodel.FluencyTestState
 import com.welmerel.app.viewmodel.FluencyTestViewModel
 import com.welmerel.app.viewmodel.MainViewModel
+
+/**
+ * Percentages a run needs before the next passage unlocks, as stated in the hint of a failed run.
+ * They only describe the requirements to the learner: whether a run passed is decided by
+ * FluencyTestState.isPassed. Both limits are inclusive.
+ */
+private const val REQUIRED_PRONUNCIATION = 65
+private const val REQUIRED_FLUENCY = 60
 
 // kind 0: fluency test result card, kind 1: sentence row card
 class ResultCardContent2 : pq.e_2 {
@@ -215,7 +223,7 @@
                         // spacer before the word section, the main button and its shape. 12 is
                         // used by the row arrangement and the spacer before the word phones. 10 is
                         // used by the playback button and the spacers before the GOP display and
-                        // the hint.
+                        // the requirement lines of a failed run.
                         val spacingLarge = 16f
                         val rowModifier = com.google.android.gms.internal.firebase_auth_api.m1_2.z(modifier, spacingLarge, composer, modifier, 1.0f)
                         val spacingMedium = 12f
@@ -245,7 +253,8 @@
                             FluencyStatItem(f0.c_2.f(result.longestPauseMs, " ms"), "\u0623\u0637\u0648\u0644 \u0648\u0642\u0641\u0629", stubrt.B.m(rowScope.a(modifier, 1.0f, true)))
                         }
                         // The accuracy stat appears only without a GOP result: with gopResult null
-                        // the row has three items, otherwise two.
+                        // the row has three items, otherwise two. The accuracy requirement line of
+                        // a failed run, further down, follows the same rule.
                         if ((state.value as FluencyTestState).gopResult == null) {
                             composer.b0(-2085031351)
                             composer.render {
@@ -299,11 +308,29 @@
                         val passed = (state.value as FluencyTestState).isPassed
                         val empty = k1.k.a
                         if (!passed) {
-                            // Unlock requirements hint plus a button to continue anyway
+                            // The learner's figures against the unlock requirements, then the hint
+                            // and a button to continue anyway. The hint ends by introducing that
+                            // button, so the figures go above the hint rather than between them.
                             composer.b0(829421203)
                             f0.d_2.h(f0.j2_2.h(modifier, spacingSmall), composer)
+                            // With a GOP result the stat row leaves the accuracy figure out, so it
+                            // is not brought back here either.
+                            if ((state.value as FluencyTestState).gopResult == null) {
+                                composer.b0(829463517)
+                                requirementLine(
+                                    "\u062f\u0642\u0629 \u0627\u0644\u0646\u0637\u0642", f0.c_2.f(result.pronunciationAccuracy, "%"),
+                                    REQUIRED_PRONUNCIATION, result.pronunciationAccuracy >= REQUIRED_PRONUNCIATION, composer,
+                                )
+                            } else {
+                                composer.b0(809296871)
+                            }
+                            composer.p(false)
+                            requirementLine(
+                                "\u0627\u0644\u0637\u0644\u0627\u0642\u0629", f0.c_2.f(result.fluencyScore, "%"),
+                                REQUIRED_FLUENCY, result.fluencyScore >= REQUIRED_FLUENCY, composer,
+                            )
                             h1.da_2.b(
-                                "\u0644\u0641\u062a\u062d \u0627\u0644\u0646\u0635 \u0627\u0644\u062a\u0627\u0644\u064a: \u062f\u0642\u0629 \u0646\u0637\u0642 65% \u0641\u0623\u0639\u0644\u0649 \u0648\u0637\u0644\u0627\u0642\u0629 60% \u0641\u0623\u0639\u0644\u0649 \u2014 \u0627\u0642\u0631\u0623 \u0628\u0625\u064a\u0642\u0627\u0639 \u0645\u062a\u0648\u0627\u0635\u0644 \u0648\u062a\u062c\u0646\u0628 \u0627\u0644\u0648\u0642\u0641\u0627\u062a \u0627\u0644\u0637\u0648\u064a\u0644\u0629\u060c \u0623\u0648 \u0627\u0636\u063a\u0637 \u0627\u0644\u0645\u062a\u0627\u0628\u0639\u0629 (\u0627\u0644\u062a\u0642\u064a\u064a\u0645 \u062a\u062c\u0631\u064a\u0628\u064a):",
+                                "\u0644\u0641\u062a\u062d \u0627\u0644\u0646\u0635 \u0627\u0644\u062a\u0627\u0644\u064a: \u062f\u0642\u0629 \u0646\u0637\u0642 $REQUIRED_PRONUNCIATION% \u0641\u0623\u0639\u0644\u0649 \u0648\u0637\u0644\u0627\u0642\u0629 $REQUIRED_FLUENCY% \u0641\u0623\u0639\u0644\u0649 \u2014 \u0627\u0642\u0631\u0623 \u0628\u0625\u064a\u0642\u0627\u0639 \u0645\u062a\u0648\u0627\u0635\u0644 \u0648\u062a\u062c\u0646\u0628 \u0627\u0644\u0648\u0642\u0641\u0627\u062a \u0627\u0644\u0637\u0648\u064a\u0644\u0629\u060c \u0623\u0648 \u0627\u0636\u063a\u0637 \u0627\u0644\u0645\u062a\u0627\u0628\u0639\u0629 (\u0627\u0644\u062a\u0642\u064a\u064a\u0645 \u062a\u062c\u0631\u064a\u0628\u064a):",
                                 null, h2.v_2.c(0.8f, ColorKt.warningColor()), td.b_2.q(12), null, null,
                                 GuideMeScreenKt.arabicFontFamily(), 0L, null, w3.k(3), 0L, 0, false, 0, 0, null, null, composer,
                                 12607494, 0, 260970,
@@ -485,6 +512,21 @@
     }
 }
 
+/**
+ * Emits one unlock requirement as a short line: the label, the achieved figure, the required
+ * percentage and a mark. The mark repeats what the color says, so the line does not rely on color.
+ */
+private fun requirementLine(label: String, achieved: String, required: Int, met: Boolean, composer: k1.f0_2) {
+    val mark = if (met) "\u2705" else "\u26a0\ufe0f"
+    val color = if (met) ColorKt.successColor() else ColorKt.warningColor()
+    // The trailing numbers are those of the pass text on the card, whose string varies as well.
+    h1.da_2.b(
+        "$label $achieved (\u0627\u0644\u0645\u0637\u0644\u0648\u0628 $required%) $mark", null, color, td.b_2.q(13), null,
+        p3.s_2.D, GuideMeScreenKt.arabicFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+        14180352, 0, 261930,
+    )
+}
+
 /** The main button's label: the next passage once passed, otherwise continue. */
 private class FluencyNextLabel(val state: k1.z0_2) : pq.e_2 {
     /**
